On the membership limits screen, the position of the header is lost whenever the view is rebuilt. A user who has moved the header to its end position, opens a limit's details and comes back finds the header at its initial position again. The same happens after a rotation or when the system recreates the process.

The header should come back where the user left it in all these cases, so that the screen does not jump. A header left partway through its transition should come back at the nearer end. The first opening of the screen should look as it does today.

In onViewCreated the fragment attaches a LimitsTransitionListener to binding.motionLayout and then goes straight on to observing limitsLiveData. Nothing there gives the header a position. A MotionLayout does not write its progress into the saved view state, so each new view starts wherever the layout file puts it, which is probably progress 0.

A view is rebuilt in two different situations. When another destination replaces this fragment, the view is destroyed but the fragment instance stays on the back stack. On a rotation or after process death, the instance itself is new and only the Bundle carries anything over. In onCreate, the lines around the AmountFormatter assignment only hand savedInstanceState to super.onCreate, so the second situation is not covered either.

One mechanism can serve both situations if the position lives in a field of the fragment. The field survives the loss of the view by itself, and onSaveInstanceState copies it into the Bundle for the loss of the instance. I make it a nullable Float, where null means that nothing has been recorded yet. On a first opening restoreHeaderProgress then returns without touching the MotionLayout, so the initial state chosen by the layout file still applies, whatever it is.

The obvious moment to read the position is onDestroyView, but that is a poor choice. Depending on the fragment library version, the view may already be removed from its container by then, and I want to read only from an attached view. onStop always comes before the view is destroyed, and the header is still attached at that point when the user navigates away. Reading it in onStop alone is not enough, though, because older platform behaviour calls onSaveInstanceState before onStop. So I record in both callbacks, through the same recordHeaderProgress function.

The attachment check matters because of how MotionLayout treats early calls. If progress is set before the view is attached, it is kept aside and applied on attach, while the getter still reports the old value. onViewCreated runs before attachment, so an activity that is recreated in the background and saved again could report 0 although 1 is waiting to be applied. By skipping a detached header, recordHeaderProgress leaves the restored value in the field, and onSaveInstanceState writes that value out again.

The view == null check covers a fragment that is saved while it sits on the back stack. If the device rotates twice while the details screen is open, the new instance of this fragment goes through onCreate and onSaveInstanceState without ever building a view. The field is filled from the Bundle in onCreate, nothing overwrites it, and it goes into the next Bundle. Without that check the code would reach for binding at a time when there is no view behind it.

Some values make the difference concrete. Suppose the header's progress is 1.0 when the user opens a limit. Today the view built on return ignores that and shows the initial position. With the change, onStop stores 1f, and onViewCreated sets progress to 1f on the new motionLayout, which takes effect once the view is attached. If progress is 0.3 at a rotation, the stored value is 0f, and a value of exactly 0.5 becomes 1f, because the comparison with HEADER_MIDPOINT is a strict less-than.

I round to an end on purpose. A partial progress usually means that a drag or a settling animation was cut off, and the new view receives no touch release that would finish it, so the exact fraction could leave the header stuck between its two layouts. The rounding affects only the recorded field. When the app merely goes to the background and the view survives, nothing writes to the live MotionLayout, so the header is not moved under the user.

MotionLayout also offers a transitionState bundle that holds progress, velocity and the start and end state ids. I do not use it, because a saved velocity has no meaning for a new view, and resource ids are a fragile thing to keep in saved state. A single float is enough as long as the scene has one transition between two states. That is probably the case here, but the motion scene should be checked for it. I leave the scroll position of limitsList alone, since RecyclerView normally saves that through its own view state.

I call restoreHeaderProgress after setTransitionListener. The value is applied only on attach, so LimitsTransitionListener is in place by then and can see any callback that MotionLayout raises for it. What the listener does with such a callback still has to be checked, but it is probably the same reaction as when the user finishes the gesture. NavigateToLimitDetails and NavigateToM2MFragment both take this fragment as a constructor argument, and they are unaffected because everything new is private or a lifecycle override.

A fragment test should pin down four things. Moving the header to progress 1 and recreating the fragment gives 1 again, and so does destroying only the view and building it anew. A header at 0.3 comes back at 0. A first launch without a saved Bundle never sets progress. Saving an instance that was restored but has no view keeps the earlier value in the Bundle, which is the case that is easiest to break later.

@@ -5,7 +5,8 @@
  * AmountFormatter, all before super.onCreate. onViewCreated binds the view model and attaches the
  * transition listener. It then wraps the lazily built UsageLimitsAdapter in a HeaderFooterAdapter
  * whose header is backed by the view model. The adapter reads helper, so helper must be set in
- * onCreate before the view is created.
+ * onCreate before the view is created. The position of the header outlives the view: onStop and
+ * onSaveInstanceState record it, and onViewCreated applies it to the next view.
  */
 package tech.prirelix.global.feature.membership.welneNia
 
@@ -46,6 +47,12 @@
      */
     lateinit var helper: AmountFormatter
 
+    /**
+     * Last recorded end position of the header, either [HEADER_START] or [HEADER_END]. It is null
+     * until a position has been recorded, and then the layout keeps its own initial state.
+     */
+    private var headerProgress: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val appComponent = MainApplication.appComponent
         Objects.requireNonNull(appComponent)
@@ -62,6 +69,7 @@
             "Cannot return null from a non-@Nullable component method"
         )
         helper = AmountFormatter()
+        headerProgress = savedInstanceState?.readHeaderProgress()
         super.onCreate(savedInstanceState)
     }
 
@@ -74,6 +82,8 @@
         binding.motionLayout.setTransitionListener(
             LimitsTransitionListener(fragment = this@WelneNiaFragment)
         )
+        // Comes after the listener is set, so the listener can see the restored position too.
+        restoreHeaderProgress()
         // Limits data goes to FeatureEventObserver with this fragment, using the view lifecycle so
         // observation stops when the view is destroyed.
         viewModel.limitsLiveData.observe(viewLifecycleOwner, FeatureEventObserver(this@WelneNiaFragment, 12))
@@ -90,6 +100,43 @@
         observeData(viewModel.navigateToPromoEvent, NavigateToPromoCardGraph(this))
     }
 
+    override fun onStop() {
+        // The view is still attached here, which is not certain any more in onDestroyView.
+        recordHeaderProgress()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so record the position here as well.
+        recordHeaderProgress()
+        headerProgress?.let { outState.putFloat(KEY_HEADER_PROGRESS, it) }
+    }
+
+    /**
+     * Stores the end position that the header is nearer to. An interrupted transition is rounded,
+     * because a new view gets no touch event that would finish it.
+     */
+    private fun recordHeaderProgress() {
+        // On the back stack the fragment has no view, and the earlier value has to be kept.
+        if (view == null) return
+        val header = binding.motionLayout
+        // Until it is attached, the header does not report a progress that was just restored.
+        if (!header.isAttachedToWindow) return
+        headerProgress = if (header.progress < HEADER_MIDPOINT) HEADER_START else HEADER_END
+    }
+
+    /**
+     * Moves the header of a new view to the recorded position, if there is one
+     */
+    private fun restoreHeaderProgress() {
+        val progress = headerProgress ?: return
+        binding.motionLayout.progress = progress
+    }
+
+    private fun Bundle.readHeaderProgress(): Float? =
+        if (containsKey(KEY_HEADER_PROGRESS)) getFloat(KEY_HEADER_PROGRESS) else null
+
     /**
      * Providing the UsageLimitsAdapter with necessary arguments to display limits
      */
@@ -102,5 +149,12 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val KEY_HEADER_PROGRESS = "membership_limits_header_progress"
+
+        // Progress values of the header's MotionLayout transition.
+        private const val HEADER_START = 0f
+        private const val HEADER_MIDPOINT = 0.5f
+        private const val HEADER_END = 1f
     }
 }
